The piece puzzle can be declared solved when it is not. Pieces 1 and 6 may swap slots, but the check also accepts both of them sitting in the same slot, leaving the other slot empty. Once the puzzle is accepted, the pieces still respond to the pointer during the delay and fade. Each further release that still fits plays the success sound again and queues another fade, removal and door unlock. Only a real arrangement should be accepted, and the success handling should run exactly once.

Each of the seven pieces has its own DragListener. On dragStop it walks over all pieces and computes each one's offset from the board's lower-left corner. It compares that offset against targetPositions with a strict tolerance of 10 on each axis. Pieces 1 and 6 get special treatment: if a piece fails its own slot, the nested ifs accept piece 1 in slot 6 and piece 6 in slot 1. If every piece passes, the sound plays and a delay, fade and run sequence goes onto the board. That sequence removes the pieces and the board and unlocks the door.

The first weakness is in that swap rule. Each piece is checked on its own, so nothing records which slot piece 1 or piece 6 actually took. Say piece 1 sits at offset (213, 146) and piece 6 at (215, 148). Piece 1 passes its own slot. Piece 6 fails slot 6, because 148 is not below 25 + 10. It then passes slot 1, because 215 and 148 are both within 10 of (213, 146). The loop completes with allPlaced still true, so the board fades and the door opens while slot 6 is empty. The targets are (213, 146) and (213, 25). They are 121 apart vertically, so no single offset can fit both. The only wrong arrangement the rule lets through is the two pieces sharing a slot, and that case is accepted today.

The second weakness is that acceptance has no memory. After a successful dragStop the pieces stay touchable until the Runnable removes them, one second of delay plus half a second of fade later. If the player picks a piece up in that window and drops it back within tolerance, dragStop runs again with every piece placed. The sound plays a second time and a second sequence goes onto the board. Later that sequence calls remove on actors already removed and calls door.unlock again. Whether a second unlock on Door is harmless has to be checked; relying on it is fragile either way. If the piece is dropped off target instead, the first sequence still removes everything. So the player can scatter pieces over a board that is already counted as solved.

For the swap rule, I want each piece to report the slot it occupies rather than just pass or fail. I will add a small private helper next to check, slotOf. It returns i when the piece fits its own target, 6 for piece 1 fitting slot 6, 1 for piece 6 fitting slot 1, and -1 otherwise. The dragStop loop uses it in place of the nested ifs with empty statements, which were hard to read. The loop still breaks at the first piece that fits nothing, and it records the slots of pieces 1 and 6 in two locals. After the loop, if everything fitted and the two recorded slots are equal, allPlaced becomes false.

I considered the other shape the code suggests: keep the nested ifs and add extra conditions inside them, for example checking piece 6's position while looking at piece 1. That puts cross-piece reasoning inside a per-piece loop and grows the already awkward empty-statement branches. Recording the slot and comparing once after the loop keeps the per-piece test local and the pairing rule in one visible place. The two locals start at -1. They are only compared when the loop has run to the end, and by then both hold a real slot, because a -1 would have broken the loop.

For the run-once part, the state has to be shared. There are seven separate anonymous listener instances, and a field in one of them is invisible to the others. A captured local boolean cannot be assigned from inside an anonymous class. So I will declare a one-element final boolean array next to details, the same way the file already shares targetPositions, details and board with the listeners. dragStop returns early, still calling super.dragStop, when the flag is set. The accepting branch sets the flag before it plays the sound and queues the actions.

Besides the flag, the accepting branch will set every piece to Touchable.disabled. That stops new grabs during the fade, so the player cannot knock a piece out of an accepted arrangement. This needs the Touchable import from scene2d, a package the file already uses throughout. I prefer this to refusing in touchDown. Disabling touch makes the pieces ignore hits completely, and the board and pieces are removed shortly afterwards anyway.

One case the touchable setting probably does not cover is a drag already in progress on another pointer when a different piece's release completes the puzzle. The stage most likely keeps delivering drag events to the listener that holds touch focus, whatever the actor's touchable state. So drag itself also checks the flag and skips the toFront and setPosition calls once the puzzle is solved, while still calling super.drag. When that second pointer is released, dragStop sees the flag and returns early, so nothing fires twice.

With these changes, the example above ends with slotOf1 equal to 1 and slotOf6 equal to 1, so it is rejected and nothing plays. If piece 1 sits at (212, 24) and piece 6 at (214, 150), the slots are 6 and 1. They differ, and with the other five pieces in place the puzzle is accepted as before. A normal solve with piece 1 at (213, 146) and piece 6 at (213, 25) also gives different slots and is accepted. Every other piece is judged exactly as before, because slotOf only returns its own index or -1.

The Runnable that removes the pieces and the board and unlocks the door stays as it is. Because it can now be queued only once, it runs once. The debug output per piece and the "OK" line stay in place, so console behaviour for a normal solve does not change. Starting positions, targets, the tolerance and the strict comparisons in check are untouched.

Comments have to follow. The line "details 1 and 6 may swap places" and the comment explaining the either-slot acceptance describe the nested ifs that are going away. That explanation moves onto slotOf, with the two target values, and a short note on the slot locals says they must differ. The comment above dragStop gains a sentence that releases after acceptance are ignored. The file header currently says that a sound plays when all seven fit. It should also say that pieces 1 and 6 must fill both slots, that the sound plays once and that the pieces stop responding to the pointer.

A test for this listener logic should pin down three things. Pieces 1 and 6 placed in the same slot, with the rest correct, must not trigger the board sequence. Swapped pieces 1 and 6 must still be accepted. A second qualifying dragStop after acceptance must add no second action to the board. It should also check that all seven pieces report Touchable.disabled after acceptance. How the existing level test sets up this screen still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Shows a board with seven draggable pieces around it; the door behind it leads to Screen28 once
  * the puzzle is solved. Each piece has its own drag listener, which remembers where the piece was
  * grabbed and makes it follow the pointer. On release, the listener checks every piece's offset
- * from the board against targetPositions. When all seven fit, a sound plays; after a one-second
- * delay the board fades out, and then the board and pieces are removed and the door unlocked.
+ * from the board against targetPositions. Pieces 1 and 6 may swap slots, but the two of them must
+ * fill both slots. When all seven fit, a sound plays once and the pieces stop responding to the
+ * pointer; after a one-second delay the board fades out, and then the board and pieces are removed
+ * and the door unlocked.
  */
 package com.miritec.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,6 +53,10 @@
         // indexed like details and the d0..d6 regions.
         final int[][] targetPositions = new int[][] { {21, 19}, {213, 146}, {148, 20}, {23, 145}, {150, 85}, {22, 149}, {213, 25} };
         final Image[] details = new Image [7];
+        // Set once the arrangement is accepted. It is shared by all seven listeners so that the
+        // sound, the fade and the unlock happen only once, even if another piece is released
+        // afterwards.
+        final boolean[] solved = new boolean[] { false };
 
         for (int i = 0; i < 7; i++)
         {
@@ -64,11 +71,16 @@
                 private int inaccuracy = 10;
 
                 public void drag(InputEvent event, float x, float y, int pointer) {
-                    Actor a = event.getListenerActor();
-                    // Bringing the piece to the front keeps the one being dragged drawn over the
-                    // others.
-                    a.toFront();
-                    a.setPosition(event.getStageX() - dx, event.getStageY() - dy);
+                    // A piece still held when the puzzle is accepted stays where it is, so the
+                    // accepted arrangement is not broken during the fade.
+                    if (!solved[0])
+                    {
+                        Actor a = event.getListenerActor();
+                        // Bringing the piece to the front keeps the one being dragged drawn over
+                        // the others.
+                        a.toFront();
+                        a.setPosition(event.getStageX() - dx, event.getStageY() - dy);
+                    }
                     super.drag(event, x, y, pointer);
                 }
 
@@ -90,10 +102,34 @@
                             yd > targetPositions[i][1] - inaccuracy && yd < targetPositions[i][1] + inaccuracy;
                 }
 
+                // Returns the slot the piece fits at the given offset, or -1 if it fits none.
+                // Pieces 1 and 6 have targets (213, 146) and (213, 25), and either piece is
+                // accepted in either slot; every other piece only fits its own.
+                private int slotOf(float xd, float yd, int i)
+                {
+                    if (check(xd, yd, i))
+                        return i;
+                    if (i == 1 && check(xd, yd, 6))
+                        return 6;
+                    if (i == 6 && check(xd, yd, 1))
+                        return 1;
+                    return -1;
+                }
+
                 // Checks every piece, not only the dropped one, since any other piece may still be
-                // off target. The loop stops at the first misplaced piece.
+                // off target. The loop stops at the first misplaced piece. Once the puzzle is
+                // accepted, later releases are ignored.
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
+                    if (solved[0])
+                    {
+                        super.dragStop(event, x, y, pointer);
+                        return;
+                    }
+
                     boolean allPlaced = true;
+                    // Slots taken by pieces 1 and 6. They may swap, but must not share a slot.
+                    int slotOf1 = -1;
+                    int slotOf6 = -1;
                     for (int i = 0; i < 7; i++)
                     {
                         float xd = details[i].getX() - board.getX();
@@ -101,26 +137,28 @@
 
                         System.out.println("d" + i + ": " + xd + ":" + yd);
 
-                        // details 1 and 6 may swap places
-                        if (!check(xd, yd, i))
+                        int slot = slotOf(xd, yd, i);
+                        if (slot < 0)
                         {
-                            // Pieces 1 and 6 have targets (213, 146) and (213, 25), and either
-                            // piece is accepted in either slot.
-                            if (i == 1 && check(xd, yd, 6));
-                            else
-                            {
-                                if (i == 6 && check(xd, yd, 1));
-                                else
-                                {
-                                    allPlaced = false;
-                                    break;
-                                }
-                            }
+                            allPlaced = false;
+                            break;
                         }
+                        if (i == 1)
+                            slotOf1 = slot;
+                        else if (i == 6)
+                            slotOf6 = slot;
                     }
+
+                    // Pieces 1 and 6 in the same slot leave the other slot empty.
+                    if (allPlaced && slotOf1 == slotOf6)
+                        allPlaced = false;
 
                     if (allPlaced)
                     {
+                        solved[0] = true;
+                        // Pieces no longer react to the pointer while the board fades out.
+                        for (int i = 0; i < 7; i++)
+                            details[i].setTouchable(Touchable.disabled);
                         System.out.println("OK");
                         SoundManager.getInstance().play("right");
                         // The final removal and unlock run only after the one-second delay and the
